Mute and pin changes synced from the server are written back after a short delay, and a write that fails to sync is tried again. If the server state changes during that time, the earlier write still goes out. A conversation pinned and then quickly unpinned on the server can therefore end up pinned here, and retries can keep pushing the outdated value. Once a newer comparison with the displayed rows has run, writes and retries still waiting from an earlier one should no longer be sent, so the conversation list settles on the latest server state.

The sync compares each displayed row with the server's list and passes every difference to setItemNotificationStatus or setItemTopStatus. Neither writes at once: each starts a CountDownTimer of ITEM_CONVERSATION_STATUS_TIME, 300 ms, and calls the SDK from onFinish. Nothing holds on to that timer, and onFinish never asks whether its value is still wanted. A decision taken by one pass is therefore carried out even when a later pass has already reached a different one.

The comparison makes this worse than a harmless double write. isTopStatusChanged is isTop != uiConversation.mCore.isTop(), so it measures the server against the row, and the row probably does not reflect a write that is still waiting on its timer. Take a row that is unpinned. At 0 ms a pass says pinned, true != false, and a write of true is scheduled for about 300 ms. At 100 ms another pass says unpinned, false != false is false, and nothing is scheduled. At about 300 ms the first timer fires and pins the conversation. The newest server state was unpinned, and nothing corrects the result until some later pass happens to run. The mute path has the same delay, so it is open to the same mistake.

The retry widens the window. On RC_SETTING_SYNC_FAILED the setter calls itself with the same arguments, with no limit on attempts, so an old value can circulate well beyond 300 ms and land long after the server has moved on. If the first attempt at true fails, the present lines keep trying true whatever later passes have concluded.

I want each write to know which pass decided it. A counter, statusSyncRound, goes up by one whenever a pass starts working through the rows; the pass hands that number to both setters, and onFinish returns without calling the SDK if the number is no longer current. In the example, the first pass takes round 1 and the second takes round 2. When the first timer fires, 1 != 2 and the pin is not sent, so the row stays unpinned. If only one pass runs, 1 equals 1 and the write goes out after the same 300 ms as now.

Dropping the older round is safe because the newer pass goes over all the rows again. If the second pass also says pinned, it sees true != false itself and schedules its own write, so the pin is sent once, about 300 ms after the second pass, where today it would be sent twice. The retry passes its round along, so a stale one stops at its next onFinish and needs no separate check in onError. The cost is that passes arriving less than 300 ms apart push the write back each time, which I accept because only the last of them matters.

Where the counter moves is important. I raise it inside the branch that has rows, not at the top of the method. A pass that finds the adapter empty decides nothing, so it must not discard writes that an earlier pass was right to schedule. A row that has left the list by the time of the next pass does lose its waiting write, which follows from letting the latest pass over the displayed rows decide.

The alternative is a map of live timers keyed by conversation type, target id and kind of setting, cancelling entries as a pass proceeds. That needs removal on finish, replacement on retry and a cancel even for rows with no difference, which is a lot of bookkeeping for the same outcome. A plain int should be enough: CountDownTimer needs a thread with a looper, so the passes and callbacks probably all run on the main thread, though that is worth checking. One gap remains: a write already handed to the SDK when the newer pass arrives cannot be recalled.

A test should run two passes less than 300 ms apart, pinned then unpinned on an unpinned row, and check that setConversationToTop is never called. It should also cover a single pass that still writes once, a sync failure followed by a newer pass that ends the retries, and an empty adapter that leaves a waiting write alone. Tests and the main screen create the fragment with its no-argument constructor, and that still works since only private members change.

@@ -6,8 +6,8 @@
  * removes them again. Once the IM connection is CONNECTED, requestConversationListState fetches
  * ConversationInfo from the server, and updateConversationStatus compares it with the rows in the
  * adapter captured by onResolveAdapter. Each difference is sent back through the SDK after a 300
- * ms timer. EventBus events refresh the contacts badge, the login overlay, the header bar and the
- * list data.
+ * ms timer, unless a newer comparison has run by then. EventBus events refresh the contacts badge,
+ * the login overlay, the header bar and the list data.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -103,6 +103,12 @@
      * acts.
      */
     private final int ITEM_CONVERSATION_STATUS_TIME = 300;//ms
+    /**
+     * Number of the latest comparison between the server state and the displayed rows. Every
+     * delayed mute or pin write carries the number of the comparison that decided it, and is
+     * dropped when that number is no longer the current one.
+     */
+    private int statusSyncRound = 0;
     /**
      * Header row built in addHeaderView. It stays null until then, which is why the event handlers
      * and connectStateObserver check it before forwarding anything.
@@ -442,6 +448,10 @@
         // When the adapter has no rows yet, nothing is done and only a log line is written.
         List<BaseUiConversation> conversationList = conversationListAdapter.getData();
         if (conversationList != null && conversationList.size() > 0) {
+            // Every row is compared again below, so writes still waiting from an earlier round are
+            // outdated. A call that finds no rows decides nothing and leaves them alone.
+            statusSyncRound++;
+            final int round = statusSyncRound;
             // A null or empty server list sends every row to the defaults. For example, a pinned,
             // muted row becomes unpinned and NOTIFY, which triggers two writes.
             boolean isInit = conversationInfoList == null || conversationInfoList.size() <= 0;
@@ -501,11 +511,11 @@
                 }
                 if (isNotificationStatusChanged) {
                     Log.i(TAG, "updateConversationStatus，SetNotificationStatus, targetId" + targetId + ", status:" + status);
-                    setItemNotificationStatus(conversationType, targetId, status);
+                    setItemNotificationStatus(conversationType, targetId, status, round);
                 }
                 if (isTopStatusChanged) {
                     Log.i(TAG, "updateConversationStatus，SetTopStatus, targetId" + targetId + ", status:" + isTop);
-                    setItemTopStatus(conversationType, targetId, isTop);
+                    setItemTopStatus(conversationType, targetId, isTop, round);
                 }
             }
         } else {
@@ -514,9 +524,9 @@
     }
 
     //设置消息免打扰状态
-    private void setItemNotificationStatus(final Conversation.ConversationType conversationType, final String targetId, final Conversation.ConversationNotificationStatus status) {
+    private void setItemNotificationStatus(final Conversation.ConversationType conversationType, final String targetId, final Conversation.ConversationNotificationStatus status, final int round) {
         // Each call starts its own timer. Several rows changed in one pass are therefore all sent
-        // about 300 ms later, independently of each other.
+        // about 300 ms later, independently of each other, unless a newer pass runs before that.
         new CountDownTimer(ITEM_CONVERSATION_STATUS_TIME, ITEM_CONVERSATION_STATUS_TIME) {
             @Override
             public void onTick(long l) {
@@ -525,6 +535,10 @@
 
             @Override
             public void onFinish() {
+                // A newer comparison has replaced the one that asked for this value.
+                if (round != statusSyncRound) {
+                    return;
+                }
                 Log.e(TAG, "setNotificationStatus onFinish,value:" + status + ",targetId:" + targetId);
                 RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
@@ -536,9 +550,10 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.e(TAG, "setNotificationStatus onError: " + errorCode + ",targetId:" + targetId);
                         // Only RC_SETTING_SYNC_FAILED schedules another attempt, again after 300
-                        // ms and with the same arguments. Other errors are only logged.
+                        // ms and with the same arguments. Other errors are only logged. The round
+                        // is kept, so the retries end once a newer comparison has run.
                         if (errorCode == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
-                            setItemNotificationStatus(conversationType, targetId, status);
+                            setItemNotificationStatus(conversationType, targetId, status, round);
                         }
                     }
                 });
@@ -547,7 +562,7 @@
     }
 
     //设置置顶状态
-    private void setItemTopStatus(final Conversation.ConversationType conversationType, final String targetId, final boolean isTop) {
+    private void setItemTopStatus(final Conversation.ConversationType conversationType, final String targetId, final boolean isTop, final int round) {
         // Uses the same delayed pattern as setItemNotificationStatus, but writes the pinned flag
         // through setConversationToTop.
         new CountDownTimer(ITEM_CONVERSATION_STATUS_TIME, ITEM_CONVERSATION_STATUS_TIME) {
@@ -558,6 +573,10 @@
 
             @Override
             public void onFinish() {
+                // A newer comparison has replaced the one that asked for this value.
+                if (round != statusSyncRound) {
+                    return;
+                }
                 Log.e(TAG, "setTop onFinish,value:" + isTop + ",targetId:" + targetId);
                 RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, true, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
@@ -570,9 +589,9 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.e(TAG, "setTop onError: " + errorCode + ",targetId:" + targetId);
                         // As with the mute write, only RC_SETTING_SYNC_FAILED leads to another
-                        // delayed attempt with the same values.
+                        // delayed attempt with the same values and the same round.
                         if (errorCode == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
-                            setItemTopStatus(conversationType, targetId, isTop);
+                            setItemTopStatus(conversationType, targetId, isTop, round);
                         }
                     }
                 });
